The card management screen does not reliably tell the screen that opened it what happened. After a successful "cancel association" it closes without setting any result, so the caller never receives card_cancel true even though the flag exists for exactly that. Leaving with the system back key probably skips the result as well. When no card was handed in, it still reports success with a null card and a meaningless card_sign. Every way out should return the same result data, and a screen with no card should report that it was cancelled.

The screen has four ways to end. The title bar back button runs onLeftButtonClick. Picking open or close also runs onLeftButtonClick(null). A successful unbind calls finish() from showUnbindResult. The system back key takes the platform default. Only onLeftButtonClick builds the result Intent with card_bean, card_sign and card_cancel and calls setResult(RESULT_OK, intent). That is where the inconsistency comes from.

The most visible problem is the unbind path. showUnbindResult sets cardCancelled = true, shows the toast, posts EventOneCardRefresh and then calls finish() directly. The comment above it admits that none of the extras are set on this path. Yet the field comment says cardCancelled is "returned to the caller as card_cancel". It only ever reaches the caller as false. It is false whenever onLeftButtonClick runs, because a successful unbind never reaches onLeftButtonClick. The flag is dead weight today. The caller learns about the unbind only through the EventBus refresh, and its onActivityResult sees an empty cancelled result.

The back key is the second gap. There is no onBackPressed in this class. Unless the base activity happens to route the key to onLeftButtonClick, which I would still have to check, the key finishes the activity with the default RESULT_CANCELED and no data. That means a hardware back and the on-screen back arrow give the caller different answers for the same action.

The third gap is the no-card case. initViews leaves cardSign at -1 when the card_bean extra is missing. onLeftButtonClick still reports RESULT_OK, and its own comment says so, including -1. Picking open or close without a card sets cardSign to 0 or 1 and again reports RESULT_OK, with a null card_bean. The caller has no card to apply that state to, so calling it OK is misleading.

I want a single private exit, finishWithResult, that every path goes through. With a card it builds the same Intent that onLeftButtonClick builds today, with card_bean, card_sign and card_cancel, and sets RESULT_OK. Without a card it sets RESULT_CANCELED with no data. Then it calls finish(). onLeftButtonClick stays public with the same signature and just delegates. The click listeners call onViewClicked, and the base class presumably calls onLeftButtonClick, so both keep working. The open and close branches call finishWithResult directly. A new onBackPressed override delegates too, and on purpose does not call super, so the key cannot finish the screen before the result is set.

On success, showUnbindResult keeps its order of cardCancelled = true, toast and the EventBus post. It then calls finishWithResult instead of the bare finish(). The caller now gets RESULT_OK with card_cancel true and the card it handed in. A caller that already listens for EventOneCardRefresh keeps receiving the event, because the post is untouched. The failure branch stays exactly as it is: the flag is reset to false, the server message is shown, and the screen stays open.

I considered a simpler route: set cardCancelled and call onLeftButtonClick(null) from showUnbindResult. That works for the unbind case. But it leaves the "RESULT_OK with no card" behaviour in place and does nothing for the back key. It also spreads the exit logic over a method whose name describes a button. One named exit point makes the contract readable in one place.

The unbind result arrives asynchronously, and that creates an ordering edge case. The user can confirm the dialog and then press back before the server answers. The back press sets a result with card_cancel false and finishes. Later the success callback would call finishWithResult again and overwrite the result on an activity that is already finishing. Whether that late setResult reaches the caller depends on timing, which is worse than either answer. So finishWithResult returns early when isFinishing() is true. The first exit wins deterministically. A late success still shows its toast and posts the refresh event, so the one-card page still updates. The same guard also absorbs a second tap that slips past the debouncing and would otherwise finish twice.

I use ObjectUtils.isNotEmpty for the card check, negated, because that is already how initViews tests cardBean. The "has a card" rule then means exactly the same thing at entry and at exit. The disable-state mapping in initViews is untouched: 1 gives cardSign 1, and any other value, such as 0 or 2, gives 0.

Comments need mending in several places. The header comment claims picking open or close "returns card_bean, card_sign and card_cancel through onLeftButtonClick". It should describe the single exit and the RESULT_CANCELED case. The field comment should say the flag becomes true on a confirmed unbind and leaves through finishWithResult. The initViews remark about a missing extra should mention that such a screen reports RESULT_CANCELED. The comment in the open branch promises card_sign 0 unconditionally and needs the no-card caveat. The comment above the success branch, which says no extras are set, becomes false and is rewritten.

Here is a card with disableState 0 and a confirmed, successful unbind. Today: cardSign is 0, cardCancelled becomes true, finish() runs, and the caller gets RESULT_CANCELED with no Intent. Under the new lines: the caller gets RESULT_OK with card_sign 0, card_cancel true and the same card_bean. Here is a card with disableState 1 left through the system back key. Today the result is probably RESULT_CANCELED with no data. Under the new lines it is RESULT_OK with card_sign 1 and card_cancel false, identical to tapping the title bar arrow.

Here is the no-card case with a tap on open. Today the open marker shows, cardSign becomes 0, and the caller gets RESULT_OK with card_bean null and card_sign 0. Under the new lines the markers still flip before the screen closes, but the caller gets RESULT_CANCELED and no extras. That is a behaviour change a caller can notice, and the task names it. I leave the btn_cancel branch alone: adding handling for a missing card there would be a separate concern from how the screen reports its result.

A test should pin down several things. A successful showUnbindResult(true, …) leads to RESULT_OK with card_cancel true. showUnbindResult(false, msg) leaves the activity running with no result set. onBackPressed and onLeftButtonClick produce identical result Intents for the same card. Open and close yield card_sign 0 and 1 respectively when a card is present. A missing card_bean extra yields RESULT_CANCELED on every exit. A success delivered after back has already been pressed does not replace the first result.

@@ -1,10 +1,11 @@
 /*
  * Card management screen for a one-card pass: it shows whether the card from the card_bean extra
  * is disabled, lets the user mark it enabled or disabled, and can cancel the card's association.
- * Picking open or close updates cardSign and at once returns card_bean, card_sign and card_cancel
- * through onLeftButtonClick. Cancelling first asks for confirmation in a dialog.
+ * Every way out of the screen (the title bar back button, the system back key, picking open or
+ * close, and a successful cancel) returns card_bean, card_sign and card_cancel through one exit,
+ * finishWithResult. Cancelling first asks for confirmation in a dialog.
  * CardManagerPresenter then sends the request, and UnbindCallback reports the outcome through
- * showUnbindResult.
+ * showUnbindResult. Without a card_bean extra the screen reports RESULT_CANCELED and no extras.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.one_card.card_manager;
 
@@ -44,7 +45,8 @@
     private int cardSign = -1;
     private OneCardPassResponse.DataBean cardBean;
     /**
-     * Set by showUnbindResult and returned to the caller as card_cancel.
+     * Set to true by showUnbindResult once the server confirms the unbind, and returned to the
+     * caller as card_cancel by finishWithResult.
      */
     private boolean cardCancelled = false;
 
@@ -52,13 +54,14 @@
     public void showUnbindResult(boolean unbind, String msg) {
         if (unbind) {
             // On success an EventOneCardRefresh is posted for the one-card page and the screen
-            // finishes directly, so none of the extras built in onLeftButtonClick are set on this
-            // path.
+            // leaves through the shared exit, so the caller receives card_cancel true together
+            // with card_bean and card_sign. If the screen is already finishing, the result set
+            // earlier is kept.
             cardCancelled = true;
             ToastUtils.showShort("取消关联成功");
             //一卡通页面刷新
             EventBus.getDefault().post(new EventOneCardRefresh());
-            finish();
+            finishWithResult();
         }else {
             // On failure the screen stays open and shows the server's message.
             cardCancelled = false;
@@ -78,7 +81,7 @@
         setTopTitle("卡片管理");
         cardBean = (OneCardPassResponse.DataBean) getIntent().getSerializableExtra("card_bean");
         // If the extra is missing, cardSign stays -1 and neither marker's visibility is changed
-        // here.
+        // here; such a screen reports RESULT_CANCELED when it is left.
         if (ObjectUtils.isNotEmpty(cardBean)) {
             // Any disable state other than 1 counts as enabled; for example, 0 and 2 both give
             // cardSign 0.
@@ -107,13 +110,34 @@
 
     @Override
     public void onLeftButtonClick(View view) {
-        // Every exit through this method reports RESULT_OK with the current cardSign, including -1
-        // when no card was passed in.
-        Intent intent = new Intent();
-        intent.putExtra("card_bean", cardBean);
-        intent.putExtra("card_sign", cardSign);
-        intent.putExtra("card_cancel", cardCancelled);
-        setResult(RESULT_OK, intent);
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar button, so it reports the
+        // same result instead of the default empty one.
+        finishWithResult();
+    }
+
+    /**
+     * Single exit point of the screen. With a card it reports RESULT_OK with card_bean, card_sign
+     * and card_cancel; without one there is nothing to report and RESULT_CANCELED is returned.
+     * Calls made while the screen is already finishing are ignored, so a late unbind result
+     * cannot replace a result that was already set.
+     */
+    private void finishWithResult() {
+        if (isFinishing())
+            return;
+        if (!ObjectUtils.isNotEmpty(cardBean)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("card_bean", cardBean);
+            intent.putExtra("card_sign", cardSign);
+            intent.putExtra("card_cancel", cardCancelled);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
@@ -128,14 +152,14 @@
                 openSign.setVisibility(View.VISIBLE);
                 cardSign = 0;
                 // Picking a state ends the screen at once, so the caller receives card_sign 0 here
-                // and 1 in the close branch.
-                onLeftButtonClick(null);
+                // and 1 in the close branch; without a card it receives RESULT_CANCELED instead.
+                finishWithResult();
                 break;
             case R.id.close:
                 closeSign.setVisibility(View.VISIBLE);
                 openSign.setVisibility(View.GONE);
                 cardSign = 1;
-                onLeftButtonClick(null);
+                finishWithResult();
                 break;
             case R.id.btn_cancel: {
                 SmartMeterSwitchDialog.Builder builder = new SmartMeterSwitchDialog.Builder(this);
